The LDDS session decides what to do with each received message from a fixed list of header types. 1201, 100001 and 100002 are passed on, 100003 is dropped, and any other type closes the connection. A deployment cannot accept an extra type, quietly drop a new housekeeping type, or keep the link up when an unexpected type arrives. Each of these needs a code change today. The session's params should be able to set which received types are accepted and which are ignored, and whether an unknown type closes the session. Existing configurations must behave exactly as they do now. Contradictory or malformed type settings should make configuration fail.

Today `processIncoming` parses the header into the shared `parsedHeader` and switches on `getMsgType()`. Types 1201, 100001 and 100002 return the message to the superclass. Type 100003 is released and yields null without closing. Every other type logs "receive unknown type ldds message", releases the buffer, calls `close()` and returns null. The policy is written straight into the switch labels, so the only way to change what the session tolerates is to change the code.

`configure` already reads a `params` object for the heartbeat, timeout, tolerance and `sendHeartBt` settings, and it already returns a boolean that means "this configuration is usable". That is the natural home for the screening policy. I want three optional params: `acceptTypes` and `ignoreTypes`, both JSON arrays of integers, and `closeOnUnknownType`, a boolean. When they are absent, the behaviour has to match the current switch exactly.

I considered keeping the switch and adding extra cases driven by config, but a switch cannot be extended at runtime. So the switch becomes two set lookups. Two static, unmodifiable default sets hold {1201, 100001, 100002} and {100003}. Instance fields `acceptedTypes`, `ignoredTypes` and `closeOnUnknownType` start as those defaults and `true`. The field initialisers set the defaults, so a session whose `processIncoming` runs before `configure` still screens exactly as now.

In `processIncoming` I read the type once into a local `int msgType`, right after a successful `readHeader`. The switch compiles against labels like 100001, so `getMsgType()` must yield an int or Integer. Boxing it into `Set<Integer>.contains` therefore matches the Integer elements correctly. A short or long return type could never have compiled with those labels. The accepted set is checked first, then the ignored set. Anything else logs the same unknown-type text as today and releases the buffer. It closes the session only when `closeOnUnknownType` is true, and always returns null. The illegal-header branch above stays untouched and still always closes, because a message without a readable header says nothing about its type.

Configuration needs care so a bad setting cannot leave the session half-changed. I build local `accepted`, `ignored` and `closeOnUnknown` values that start from the defaults, and commit them to the fields only just before `return true`. If `configure` runs a second time with params that omit the type keys, the session goes back to the defaults rather than keeping stale lists. That matches how the timing values are recomputed on each call. The type checks come first inside the params block, before `heartbeatInterval`, `timeout`, `timeoutChecker` and `enabled` are assigned. A rejected type list therefore returns false before any of those are touched. The transport may already have been created by then, but that is the same as the existing early-return path.

Parsing gets a small static helper, `readTypes`, which takes the result of `optJSONArray`. `optJSONArray` returns null when the key holds something that is not an array, such as a string "1201". So when `has("acceptTypes")` is true but the helper gets null, the setting is malformed and `configure` returns false with a debug line. Silently falling back to the defaults would hide the mistake.

Inside the helper, each element is fetched with `opt(i)`. Only Integer or Long values are accepted. org.json produces one of those for whole-number literals, and Long also covers arrays built in code. The value must lie between 0 and `Integer.MAX_VALUE`, since a header type outside the int range can never match. Doubles, strings, `JSONObject.NULL` and negative numbers make the helper return null, which fails configuration. The helper returns an unmodifiable set so the fields can never be changed by accident.

An empty `acceptTypes` array is rejected. With nothing accepted, every received message would be dropped or would close the link, and no deployment could mean that. An empty `ignoreTypes` array is allowed: it simply means 100003, like any other unlisted type, is treated as unknown. A type listed in both sets is contradictory. The lookup order would silently make "accept" win, so I reject it with a log line naming the type and return false instead. The overlap check only runs inside the params block, because the defaults do not overlap.

`closeOnUnknownType` is read with `optBoolean(..., true)`, in the same style as `sendHeartBt`. A missing key keeps today's closing behaviour. In the no-params branch the local keeps its initial `true`.

Some worked examples. Take a received message of type 100003 under the default config. Today the switch releases it and returns null with the session open, and the new code finds 100003 in `ignoredTypes` and does the same. Take type 4000 under the defaults. Today it hits the default branch: the log line, `release()`, `close()`, null. The new code reaches the unknown path with `closeOnUnknownType` true and does exactly that. Now take params `{"ignoreTypes":[100003,4000], "closeOnUnknownType": false}`. Type 4000 is released without a log line and without closing. Type 5000 logs the unknown-type line and is released, but the session stays up. `{"acceptTypes":[1201,100002], "ignoreTypes":[1201]}` makes `configure` return false and leaves `heartbeatInterval` and `timeout` as they were. `{"acceptTypes":"1201"}` also returns false.

One consequence is worth keeping in mind. A deployment that sets `acceptTypes` replaces the whole default list. Leaving 100002 out means a received 100002 falls to the ignore or unknown path. That is deliberate: the list means exactly what it says. The outgoing side in `handleIncoming` reacts to a 100002 status by itself and screens no types, so it is not affected. I leave outgoing checking alone because the need is about what the peer may send.

Apart from fields and the helper, two comments must change. The class header says `processIncoming` screens by header type; it should now say that the sets have defaults and can be set through params. The comment inside the switch about 100003 disappears with the switch and becomes a comment on the ignored-set branch. The new imports are `java.util` Arrays, Collections, HashSet and Set, plus `org.json.JSONArray`. JSONArray comes from the library the file already uses for `JSONObject`. `ConnectionFactory` still builds the session with the same four-argument constructor, which is unchanged.

Tests should pin down several cases. With no params, the default screening must match the old switch for 1201, 100001, 100002, 100003 and one unknown type, both the returned message and whether `close()` is called. A custom ignore list must keep the session open. `closeOnUnknownType` false must release without closing. Each malformed case must make `configure` return false: a non-array, a decimal, a negative value, an empty accept list, and an overlapping type. Finally, a second `configure` without type keys must restore the defaults.

@@ -1,6 +1,8 @@
 /*
- * Runs one LDDS connection over SocketConnection. configure sets the transport and the heartbeat
- * and timeout values, and processIncoming screens received messages by header type. handleIncoming
+ * Runs one LDDS connection over SocketConnection. configure sets the transport, the heartbeat
+ * and timeout values and the received-type screening, and processIncoming screens received
+ * messages by header type against the accepted and ignored type sets, which default to
+ * 1201/100001/100002 and 100003 and can be replaced through params. handleIncoming
  * checks outgoing messages and starts the session when a type 100002 message carries status 0.
  * onTimeout sends a heartbeat through handleIncoming once writes have been idle longer than
  * heartbeatInterval.
@@ -21,7 +23,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LddsSession extends SocketConnection {
@@ -35,6 +42,22 @@
 	 * Milliseconds; configure falls back to 3 seconds when it stays 0.
 	 */
 	private int heartbeatInterval = 0;
+	private static final Set<Integer> DEFAULT_ACCEPTED_TYPES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1201, 100001, 100002)));
+	private static final Set<Integer> DEFAULT_IGNORED_TYPES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(100003)));
+	/**
+	 * Received types returned to the superclass; params.acceptTypes may replace them.
+	 */
+	private Set<Integer> acceptedTypes = DEFAULT_ACCEPTED_TYPES;
+	/**
+	 * Received types released without closing the session; params.ignoreTypes may replace them.
+	 */
+	private Set<Integer> ignoredTypes = DEFAULT_IGNORED_TYPES;
+	/**
+	 * Whether a received type in neither set closes the session; params.closeOnUnknownType.
+	 */
+	private boolean closeOnUnknownType = true;
 
 	public LddsSession(Selector selector, MessagePool bufferPool, SessionListener listener, SocketChannel channel) {
 		super(selector, bufferPool, listener, channel);
@@ -57,14 +80,40 @@
 			return false;
 		}
 
+		Set<Integer> accepted = DEFAULT_ACCEPTED_TYPES;
+		Set<Integer> ignored = DEFAULT_IGNORED_TYPES;
+		boolean closeOnUnknown = true;
+
 		if (config.has("params")) {
 			JSONObject params = config.getJSONObject("params");
+			// Type lists are checked first so a rejected config leaves the timing values untouched.
+			if (params.has("acceptTypes")) {
+				accepted = readTypes(params.optJSONArray("acceptTypes"));
+				if (accepted == null || accepted.isEmpty()) {
+					LogQ.debug("illegal acceptTypes in ldds params");
+					return false;
+				}
+			}
+			if (params.has("ignoreTypes")) {
+				ignored = readTypes(params.optJSONArray("ignoreTypes"));
+				if (ignored == null) {
+					LogQ.debug("illegal ignoreTypes in ldds params");
+					return false;
+				}
+			}
+			for (Integer type : ignored) {
+				if (accepted.contains(type)) {
+					LogQ.debug("ldds message type " + type + " is both accepted and ignored");
+					return false;
+				}
+			}
 			heartbeatInterval = TimeUtils.secondsToMillis(params.optInt("heartbeatInt", 0));
 			// With heartbeatInt absent this default is 0, because the 3-second fallback is applied
 			// only further down.
 			timeout = TimeUtils.secondsToMillis(params.optInt("timeout", heartbeatInterval * 2 / 1000));
 			timeoutChecker = new TimeoutTolerance(TimeUtils.secondsToMillis(params.optInt("tolerantTime", 0)));
 			enabled = params.optBoolean("sendHeartBt", true);
+			closeOnUnknown = params.optBoolean("closeOnUnknownType", true);
 		} else {
 			timeout = TimeUtils.secondsToMillis(60);
 		}
@@ -72,7 +121,33 @@
 		if (heartbeatInterval == 0) {
 			heartbeatInterval = TimeUtils.secondsToMillis(3);
 		}
+		acceptedTypes = accepted;
+		ignoredTypes = ignored;
+		closeOnUnknownType = closeOnUnknown;
 		return true;
+	}
+
+	/**
+	 * Reads a JSON array of message types. Returns null when the array is missing or holds
+	 * anything other than whole numbers from 0 to Integer.MAX_VALUE.
+	 */
+	private static Set<Integer> readTypes(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		Set<Integer> types = new HashSet<>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (!(value instanceof Integer || value instanceof Long)) {
+				return null;
+			}
+			long type = ((Number) value).longValue();
+			if (type < 0 || type > Integer.MAX_VALUE) {
+				return null;
+			}
+			types.add((int) type);
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	/**
@@ -87,21 +162,22 @@
 			return null;
 		}
 
-		switch (parsedHeader.getMsgType()) {
-			case 1201:
-			case 100001:
-			case 100002:
-				return msg;
-			// Type 100003 is released without closing the session.
-			case 100003:
-				msg.release();
-				return null;
-			default: // unknown
-				LogQ.debug("receive unknown type ldds message");
-				msg.release();
-				close();
-				return null;
-		}
+		int msgType = parsedHeader.getMsgType();
+		if (acceptedTypes.contains(msgType)) {
+			return msg;
+		}
+		// Ignored types are released without closing the session.
+		if (ignoredTypes.contains(msgType)) {
+			msg.release();
+			return null;
+		}
+		// unknown
+		LogQ.debug("receive unknown type ldds message");
+		msg.release();
+		if (closeOnUnknownType) {
+			close();
+		}
+		return null;
 	}
 
 	@Override
